A comet packet describes one of three events (launch, landing, removal), but that fact is spread over two booleans, and the record accepts combinations and values that the wire format cannot express. A packet flagged as landed but not ended is encoded as a launch. Fields that encode drops, such as velocity on a landing or position on a removal, survive on the in-memory object. The same packet can therefore mean different things depending on whether it was serialised. Packets should expose which event they carry directly. Impossible combinations should be refused, and dropped fields should be cleared. The byte layout must stay exactly as it is.

The packet is a record with two flags, `ended` and `landed`, plus position and velocity. Three factories build the meaningful shapes. `launched` clears both flags and carries everything. `ended` sets only `ended` and fills the rest with zeros. `landed` sets both flags and carries a position. Encode branches on the flags: it always writes the id and the ended flag, and writes the landed flag only when ended is true. It returns early for a removal, and skips the velocity when ended is true.

The weakness is that the record's canonical constructor is public and checks nothing. Two flags give four combinations, but only three events exist. The fourth, `landed` true with `ended` false, falls straight through encode as a launch. Encode writes ended=false, writes no landed flag, then writes position and velocity. The decoded packet therefore has landed=false. The client handler checks `landed()` before anything else, so a copy that never went through the codec is treated as a landing, while a copy that was decoded is treated as a launch. In a single-player world the payload probably reaches the client without being serialised at all, so the two paths really can diverge.

Take a concrete case. Today `new CometPacket(7, false, true, 1, 2, 3, 0.5f, 0, 0)` encodes as one varint byte, a false flag, three doubles and three floats. It decodes as a launch of comet 7 at (1, 2, 3) with landed=false, while the original still answers `landed()` with true. With the change, the constructor throws an IllegalArgumentException stating that comet 7 cannot land without ending, so the bad packet never exists.

The second gap concerns equality. A record's equals compares every component, yet encode drops velocity for a landing and both position and velocity for a removal. Today `new CometPacket(2, true, false, 4, 5, 6, 1, 1, 1)` round-trips to `CometPacket(2, true, false, 0, 0, 0, 0, 0, 0)`, and the two are unequal. With a compact constructor that clears what encode would not write, the original is stored with zeros from the start and equals both `ended(2)` and its own decoded form. The existing factories already pass zeros in those places, so they build exactly the same packets as before. The event test that compares a sent packet against `new CometPacket(2, true, false, 0, 0, 0, 0, 0, 0)` keeps passing.

For the "which event is this" question, I add a small public enum with LAUNCHED, LANDED and ENDED, and a `phase()` accessor derived from the two flags. Callers that switch on the event no longer have to remember that landed must be tested before ended. The flags and their accessors stay, because the client handler and the tests read `landed()` and `ended()` directly. Renaming or removing them would break those callers for no gain.

I considered turning the enum into a record component and putting it on the wire as a byte instead of two booleans. That would be tidier, but it changes the byte layout that the codec tests pin down (2 + 1 + 24 + 12 for a launch with id 300, 1 + 2 + 24 for a landing, 1 + 2 for a removal). It also changes what a client and server of this mod exchange. Deriving the phase from the existing flags gives the same convenience with identical bytes.

Encode then branches on `phase()` rather than on the raw flags. The bytes are the same: the ended flag is written as "not a launch", the landed flag only outside a launch, an early return for ENDED, and the velocity skipped for LANDED. Because the constructor now guarantees landed implies ended, the two forms are equivalent. The phase form makes the three cases read the way the class comment describes them. Decode already mirrors the layout and builds its results through the same constructor, so it needs no change. Its packets pass the new checks trivially.

While touching the encode comment I also fix its arithmetic. It claims a launch is "8 + 3*8 + 3*4" bytes past the id, but the only thing between the id and the position is a one-byte boolean. The codec test's 2 + 1 + 24 + 12 for a two-byte varint id confirms this. The correct figure is 1 + 3*8 + 3*4. The landing figure, 2 + 24, is already right, and I add the removal size, 2, for completeness. The filler comments on the `ended` and `landed` factories need only a light touch: the zeros they pass are now what the constructor would store anyway.

On edge cases, the compact constructor reassigns its parameters before the implicit field assignment, which records allow. Assigning the int literal 0 to the float and double parameters is fine. Velocity is cleared for any ended packet, and position only when the comet ended without landing, which matches exactly the two early returns in encode. A launch is never altered, so the float narrowing in `launched` behaves as before. Negative zero or NaN positions on a launch pass through untouched.

A test should pin down several things. Constructing with landed=true and ended=false throws. A removal built with non-zero position and velocity equals `ended(id)` and survives a round trip unchanged. A landing built with a non-zero velocity equals `landed(id, x, y, z)`. `phase()` reports LAUNCHED, LANDED and ENDED for the three factories. The existing round-trip size assertions should stay as they are, as proof that the layout did not move.

Nothing outside this class has to change. The comet event code builds packets only through the three factories, and the client handler keeps reading the flags. It can move to `phase()` later without urgency.

@@ -15,9 +15,41 @@
  *   <li>{@link #landed} &mdash; it struck the ground at the given position;</li>
  *   <li>{@link #ended} &mdash; it was removed without landing.</li>
  * </ul>
+ * <p>{@link #phase()} names which of the three a packet carries. A landed packet is always ended
+ * as well, and fields the wire format drops are held as zero, so a packet equals its decoded copy.
  */
 public record CometPacket(int id, boolean ended, boolean landed,
         double x, double y, double z, float vx, float vy, float vz) implements CustomPacketPayload {
+
+    /** Which of the three comet events a packet carries. */
+    public enum Phase {
+        /** Spawned; position and velocity are both meaningful. */
+        LAUNCHED,
+        /** Struck the ground; only the position is meaningful. */
+        LANDED,
+        /** Removed without landing; neither position nor velocity is meaningful. */
+        ENDED
+    }
+
+    /**
+     * Rejects a landing that is not also an end, and zeroes whatever fields encode would drop, so
+     * a packet handed over in memory equals the one a decode would produce.
+     */
+    public CometPacket {
+        if (landed && !ended) {
+            throw new IllegalArgumentException("comet " + id + " cannot land without ending");
+        }
+        if (ended) {
+            vx = 0;
+            vy = 0;
+            vz = 0;
+            if (!landed) {
+                x = 0;
+                y = 0;
+                z = 0;
+            }
+        }
+    }
 
     /**
      * Channel id under the dungeontrain namespace; the comet packet and the shower packet must
@@ -38,8 +70,8 @@
     }
 
     public static CometPacket ended(int id) {
-        // Position and velocity are zero only as fillers; encode writes neither for a removed
-        // comet.
+        // Position and velocity are zero only as fillers, as the constructor would store them;
+        // encode writes neither for a removed comet.
         return new CometPacket(id, true, false, 0, 0, 0, 0, 0, 0);
     }
 
@@ -49,21 +81,28 @@
         return new CometPacket(id, true, true, x, y, z, 0, 0, 0);
     }
 
+    /** The event this packet carries, derived from the ended and landed flags. */
+    public Phase phase() {
+        if (!ended) return Phase.LAUNCHED;
+        return landed ? Phase.LANDED : Phase.ENDED;
+    }
+
     /**
-     * Layout: varint id, ended flag, then landed flag only if ended; a launch is 8 + 3*8 + 3*4
-     * bytes past the id, a landing 2 + 24.
+     * Layout: varint id, ended flag, then landed flag only if ended; a launch is 1 + 3*8 + 3*4
+     * bytes past the id, a landing 2 + 24, a removal 2.
      */
     private static void encode(FriendlyByteBuf buf, CometPacket pkt) {
+        Phase phase = pkt.phase();
         buf.writeVarInt(pkt.id);
-        buf.writeBoolean(pkt.ended);
-        if (pkt.ended) buf.writeBoolean(pkt.landed);
+        buf.writeBoolean(phase != Phase.LAUNCHED);
+        if (phase != Phase.LAUNCHED) buf.writeBoolean(phase == Phase.LANDED);
         // A removed comet crosses with its id and flags alone.
-        if (pkt.ended && !pkt.landed) return;
+        if (phase == Phase.ENDED) return;
         buf.writeDouble(pkt.x);
         buf.writeDouble(pkt.y);
         buf.writeDouble(pkt.z);
         // Velocity rides only the launch packet: a landed comet carries just its position.
-        if (pkt.ended) return;
+        if (phase == Phase.LANDED) return;
         buf.writeFloat(pkt.vx);
         buf.writeFloat(pkt.vy);
         buf.writeFloat(pkt.vz);
